The sheet's handle looks like a drag handle, but today it only reacts to a tap, which toggles between collapsed and expanded. Dragging it up or down does nothing, and the only way to close a panel is through the app's own code. The handle should behave as users expect. Dragging up should expand a panel that allows it. Dragging down should collapse an expanded panel, or slide a collapsed one away and dismiss it, running the panel's usual close callback. The sheet should follow the finger while it is pulled down, and a short drag should spring back. Tapping must keep working. Callers need a way to turn off swipe-to-dismiss for panels that must not be closed by a gesture; call it setDragToDismiss.

Right now the handle strip above the content frame has a single click listener that calls toggleExpand. The strip is only 20dp tall. When a finger presses it and moves well away vertically, the platform's click handling drops the press once it leaves the view, so nothing happens. The gray pill drawn in handleBar is the usual cue for "grab and pull". On this sheet a pull is simply ignored, and the panel can only be removed by the activity calling dismiss. That is the gap. The gestures the handle suggests are not there, and the layout already has everything those gestures need: expanded, applySize, dismiss and the panel's canExpand.

I will let the handle read raw touch events through an OnTouchListener and keep the click listener as it is. On ACTION_UP without a drag, the touch handler calls performClick on the handle. Taps therefore still go through the existing click listener to toggleExpand, and the view stays correct for accessibility services that send clicks. Once a touch listener returns true the view's own click detection no longer runs, so the explicit performClick is necessary for taps to keep working.

I decide whether a press is a drag with the platform's scaled touch slop from ViewConfiguration, read once in the constructor. A press becomes a drag once the vertical distance from the down position exceeds touchSlop. When that happens I ask the parent chain not to intercept, so a scrolling container or map above the sheet does not take the gesture midway. I work with getRawY rather than getY. The handle itself moves when I translate the sheet, and view-relative coordinates would then chase their own movement.

While a drag moves downward, the sheet follows the finger through setTranslationY, clamped at zero. Upward drags do not move the sheet. Lifting it would open a gap between its bottom edge and the screen bottom, and changing the height live would fight applySize, which the landscape variant overrides completely to set its own width. Translation is the one property that works the same for both layouts, because neither sizing path touches it.

On release I compare the distance with a threshold of dp(48). A drag up past it asks to expand. A drag down past it collapses the panel if it is expanded. If the panel is already collapsed, a drag down past the larger of that threshold and a third of the sheet height slides the sheet out and dismisses it. Anything shorter animates the translation back to zero. Making the dismiss distance proportional to the sheet height means a tall sheet needs a proportionally longer pull before it goes away. Collapsing an expanded panel only needs the fixed threshold, since it loses nothing.

To give taps and drags one gate, I split toggleExpand into a setter for an explicit state. The setter keeps the existing guard: nothing happens with no current panel or when canExpand is false. It also returns early when the state does not change, so an upward drag on an already expanded panel does not run applySize again. toggleExpand becomes a one-line call with the negated flag. A drag up on a panel that declines to expand just springs back, the same way a tap on such a panel is ignored today.

The dismissal itself goes through dismiss, so clearing current, hiding the sheet, restoring the button bar according to bottomButtonVisible and calling the panel's close all happen exactly as when the activity dismisses. The slide-out animates the translation to the sheet's height and calls dismiss in an end action. I start these animations with an explicit start call, so no pending end action is left waiting. The end action also captures the panel it was started for and does nothing if current has changed by then. That covers a show of another panel, or a dismiss from code, landing during the 200ms slide.

This interplay between running animations and the public calls needs care in other places too. show must not leave a half-dragged or sliding sheet offset when it puts up a panel, even the same panel. So before sizing it cancels any running animation on the sheet and zeroes the translation. dismiss does the same right after clearing current, so a sheet hidden mid-drag comes back later at its normal position. Cancelling a ViewPropertyAnimator drops its end action, and the target check is a second safeguard. If the user grabs the handle again during a spring-back or slide-out, ACTION_DOWN cancels the animation and takes the current translation into the down position. The drag then continues from where the sheet is instead of jumping. A press on a sheet that is still offset counts as a drag from the start, so it cannot turn into an accidental tap toggle.

ACTION_CANCEL, for example when an ancestor steals the gesture before the disallow request lands, clears the drag flag and springs back. It does not expand, collapse or dismiss. If there is no current panel the handler returns false and does nothing. That should not arise, since the sheet is GONE then, but it keeps the handler from touching a null panel.

A gesture that closes the panel is a real behaviour change for callers. The activity today dismisses in its own flows and probably relies on close to reset its selection state, which the dragged dismissal still calls. Some panels, though, might hold unsaved input that a casual swipe should not throw away. I add a public setDragToDismiss(boolean), on by default. When it is off, a downward drag still collapses an expanded panel, but from the collapsed height it always springs back. It is a layout-level switch next to setBottomButtonVisible rather than something on the panel, because the panel class is not part of this change.

A worked example, at density 3 so that dp(48) is 144 pixels. An expandable panel has a collapse size of 600 and an expand size of 1500 in a 2000-pixel parent, so the expanded sheet is 1560 tall. Dragging the handle down 300 pixels from expanded does nothing today. With the new lines the sheet slides 300 down under the finger, the panel collapses on release, applySize gives it 660, and the translation animates back to zero. Dragging the same 660-tall collapsed sheet down 300 passes max(144, 220) = 220, so it slides out and close runs. A drag of 180 stays under 220 and springs back. A drag up of 200 on the collapsed sheet expands it to 1560. On a panel with canExpand false, the same drag up only springs back.

A drag up of 100 is below the threshold and springs back without expanding. A quick tap still toggles as it does now, because performClick reaches the unchanged click listener. Long presses were never handled on the handle, and they still aren't.

Besides the new listener and methods, the comments have to change. The class description only mentions tapping the handle, the header note mentions no handle gesture at all, and the comment on expanded says the handle toggles it. All three should describe drags as well. The imports need MotionEvent and ViewConfiguration.

A test should pin down several things. A tap below the slop still toggles expanded, and only when canExpand is true. Drags on each side of each threshold give expand, collapse, dismiss or spring-back. A dragged dismissal calls close exactly once and restores the button bar only when bottomButtonVisible allows it. With setDragToDismiss(false) a collapsed sheet never dismisses. Calling show or dismiss during a slide-out leaves translation at zero and does not dismiss the newly shown panel.

@@ -4,7 +4,8 @@
  * one MyBottomSheetView. show and dismiss switch between the two, keep current as the one shown
  * panel and drive the panel's show and close callbacks. applySize sets the sheet height from the
  * panel's sizes and the expanded flag, and subclasses replace it. setChoose_mode only relabels and
- * recolors the choose button.
+ * recolors the choose button. The handle also takes vertical drags that expand, collapse or
+ * dismiss the panel.
  */
 package com.telbetro.UserInterfacev1.view.myBottomSheet;
 
@@ -13,7 +14,9 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -23,14 +26,17 @@
  * The work screen's bottom area: a bar of four map buttons (locate, choose, collect, full extent)
  * and a sheet that holds one MyBottomSheetView panel at a time. While a panel is shown the button
  * bar is hidden. Tapping the handle above a panel toggles its collapse/expand height when the
- * panel allows it.
+ * panel allows it. Dragging the handle up expands such a panel; dragging it down collapses an
+ * expanded panel or, from the collapsed height, slides the sheet away and dismisses the panel.
+ * While dragged down the sheet follows the finger.
  */
 public class MyBottomSheetLayout extends FrameLayout {
     /** choose_mode: 1 single select, 2 multi select, 3 none. */
     private int choose_mode = 3;
     private boolean bottomButtonVisible = true;
     /**
-     * Toggled by the handle and reset to collapsed whenever a different panel is shown.
+     * Set by taps and drags on the handle and reset to collapsed whenever a different panel is
+     * shown.
      */
     private boolean expanded;
     private OnBottomButtonClickListener listener;
@@ -43,6 +49,14 @@
     private final FrameLayout content;
     private final View handleBar;
     private final TextView chooseButton;
+    /** Movement in pixels a press may make on the handle before it counts as a drag. */
+    private final int touchSlop;
+    /** Whether a downward drag from the collapsed height may dismiss the panel. */
+    private boolean dragToDismiss = true;
+    /** Raw y of the press that started the current gesture on the handle, less any offset. */
+    private float downY;
+    /** True once the current gesture on the handle has moved past touchSlop. */
+    private boolean dragging;
 
     public MyBottomSheetLayout(Context context) {
         this(context, null);
@@ -50,6 +64,7 @@
 
     public MyBottomSheetLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         buttonBar = new LinearLayout(context);
         buttonBar.setOrientation(LinearLayout.HORIZONTAL);
         addView(buttonBar, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
@@ -79,7 +94,10 @@
         hb.setCornerRadius(dp(3));
         handleBar.setBackground(hb);
         handle.addView(handleBar, new LayoutParams(dp(40), dp(5), Gravity.CENTER));
+        // Taps still arrive through the click listener: onHandleTouch calls performClick when the
+        // finger lifts without having dragged.
         handle.setOnClickListener(v -> toggleExpand());
+        handle.setOnTouchListener(this::onHandleTouch);
         sheet.addView(handle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(20)));
         content = new FrameLayout(context);
         // Zero height with weight 1 gives content all the sheet height left under the 20dp handle.
@@ -128,6 +146,9 @@
         }
         // The handle is at least 24dp wide even if the panel asks for less.
         handleBar.getLayoutParams().width = Math.max(dp(24), view.scrollBarWidth());
+        // A drag or slide-out still running must not leave the sheet offset or dismiss the panel
+        // now shown.
+        resetDrag();
         applySize();
         sheet.setVisibility(VISIBLE);
         buttonBar.setVisibility(GONE);
@@ -141,6 +162,8 @@
         // current is cleared before close(), so a close() that calls dismissSheet or isShowing
         // finds the sheet already dismissed.
         current = null;
+        // A sheet hidden mid-drag comes back at its normal position next time.
+        resetDrag();
         sheet.setVisibility(GONE);
         content.removeAllViews();
         // The button bar returns only if setBottomButtonVisible last allowed it.
@@ -157,10 +180,82 @@
     }
 
     private void toggleExpand() {
-        // Ignored when no panel is shown or when the panel declines to expand.
-        if (current == null || !current.canExpand()) return;
-        expanded = !expanded;
+        if (current != null) setExpanded(!expanded);
+    }
+
+    private void setExpanded(boolean value) {
+        // Ignored when no panel is shown, when the panel declines to expand or when nothing
+        // changes.
+        if (current == null || !current.canExpand() || expanded == value) return;
+        expanded = value;
         applySize();
+    }
+
+    private boolean onHandleTouch(View v, MotionEvent e) {
+        if (current == null) return false;
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Grabbing a sheet that is still animating continues from where it is.
+                sheet.animate().cancel();
+                downY = e.getRawY() - sheet.getTranslationY();
+                dragging = sheet.getTranslationY() != 0;
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                // Raw coordinates, because the handle itself moves with the sheet.
+                float dy = e.getRawY() - downY;
+                if (!dragging && Math.abs(dy) > touchSlop) {
+                    dragging = true;
+                    if (v.getParent() != null) v.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                // Only downward drags move the sheet; lifting it would open a gap under it.
+                if (dragging) sheet.setTranslationY(Math.max(0, dy));
+                return true;
+            }
+            case MotionEvent.ACTION_UP: {
+                float dy = e.getRawY() - downY;
+                if (dragging) finishDrag(dy);
+                else v.performClick();
+                dragging = false;
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                settleBack();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void finishDrag(float dy) {
+        int threshold = dp(48);
+        if (dy < -threshold) {
+            setExpanded(true);
+        } else if (dy > threshold && expanded && current.canExpand()) {
+            setExpanded(false);
+        } else if (dragToDismiss && dy > Math.max(threshold, sheet.getHeight() / 3f)) {
+            slideOut();
+            return;
+        }
+        settleBack();
+    }
+
+    private void settleBack() {
+        sheet.animate().translationY(0).setDuration(150).start();
+    }
+
+    private void slideOut() {
+        MyBottomSheetView target = current;
+        sheet.animate().translationY(sheet.getHeight()).setDuration(200).withEndAction(() -> {
+            // Another panel may have been shown, or this one dismissed, while the sheet slid.
+            if (current == target) dismiss();
+        }).start();
+    }
+
+    private void resetDrag() {
+        sheet.animate().cancel();
+        sheet.setTranslationY(0);
+        dragging = false;
     }
 
     /** Sizes the sheet for the current panel; the landscape variant overrides it. */
@@ -188,6 +283,14 @@
         buttonBar.setVisibility(visible && !isShow() ? VISIBLE : GONE);
     }
 
+    /**
+     * Lets a downward drag on the handle dismiss a collapsed panel (the default) or, when false,
+     * only collapse an expanded one.
+     */
+    public void setDragToDismiss(boolean enabled) {
+        dragToDismiss = enabled;
+    }
+
     public void setOnBottomButtonClickListener(OnBottomButtonClickListener listener) {
         this.listener = listener;
     }
